When one of these setter callbacks is handed a value of the wrong type, or finds the wrong type in its state, the failure does not say which kind was running or whether the argument or the state was at fault. One class serves every kind, so tracing a wiring mistake from the exception is slow. We want the failure to state the kind, which value was wrong, the type that was expected and what arrived. A null Boolean or Float argument should be explained equally well. Exception types and all successful calls must stay as they are.

Every branch of j begins by turning argObj into the type its kind needs with a bare cast: Boolean for kind 0, String for kinds 1 and 2, Float for all the others. The Float kinds then cast state.getValue() as well, to l0.c_2 in kinds 6 and 7 and to AppConfig in the rest. When any of these casts fails, the runtime throws a ClassCastException that knows the two classes involved but nothing about this object.

That matters here because the class is a single callback with many roles. Whoever constructs it picks a number and pairs it with a state and a callback, and nothing in the types checks that the three belong together. A wrong number is therefore the most likely mistake, and the number is exactly what the exception leaves out. A line number can lead back to a case, but in default it cannot give the kind, because that branch takes any kind above 7 or below 0.

There is a second ambiguity in the Float kinds. They have two casts close together, one on the argument and one on the state, and those failures point to different culprits: the caller passing the value, or the code that set up the state. The message should say outright which of the two was wrong, so nobody has to work it out from class names.

Null is a related gap. For Boolean and Float the cast lets null through and the unboxing call straight after it throws a NullPointerException. Depending on the runtime, that exception may carry no useful text, and it never mentions the kind. I want it to read like the type mismatch, while remaining a NullPointerException so that anything depending on the exception class sees no difference.

The approach is a small private method, castFor, that does what a cast does but builds its own message on a mismatch. It takes the wanted class, the value, and a role word, either argument or state value. A second method, castBoxedArgument, rejects null first and then delegates to castFor; the Boolean and Float arguments use it. Both get their wording from one mismatch method, so the two failures cannot drift apart in phrasing.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind added. It would be shorter, but it would also catch exceptions thrown from inside callback.j, which is called within the same switch, and blame them on this object's kind. Checking at the cast itself keeps the message honest about where the fault lies. Checking the argument once ahead of the switch is another option, but it needs a second table from kind to type that has to be kept in step with the cases.

I also do not want IllegalArgumentException, even though it might describe a bad argument better. A mismatch throws ClassCastException today and the class comment says so, which makes it part of the behaviour someone may rely on. Keeping the type and improving only the text gives the diagnostic benefit without that risk. The text does change for callers, and I consider that the purpose of the work; code that parses the runtime's own wording would be fragile in any case.

Null deserves care where it is not plainly an error at the cast. A null String passes the cast today and goes on to S7.j.g with the name "it", so castFor has to let null through and leave that check in charge. The same goes for a null read from state: the cast accepts it and the following lines deal with it however they do now. I would rather not decide what a null AppConfig means to copyWith$default, so only the two unboxed argument types get the explicit null message.

Take kind 4 with the String "0.5" as its argument. Today the cast to Float throws a ClassCastException with the runtime's text about String and Float. Afterwards it throws the same exception class with "kind 4 expects its argument to be java.lang.Float, but got java.lang.String". With the Float 0.5f and a proper AppConfig in state, both versions set v to 0.5 and pass the updated config to the callback.

For the state side, take kind 6 with 0.5f while the state holds a String. The argument is fine, so today the failure comes from the cast to l0.c_2 and says nothing of state. The new message is "kind 6 expects its state value to be l0.c_2, but got java.lang.String". For kind 0 with null, the NullPointerException now says "kind 0 expects its argument to be java.lang.Boolean, but got null", and as before it is thrown ahead of state.setValue, so the state is untouched.

Order is worth preserving as well. The argument is still checked before state.getValue() is called, and that getter is still called at most once per invocation, with its result handed straight to castFor. If both values are wrong, the argument is reported first, matching which cast fails first today. The class comment currently speaks only of the argument's type and of a plain cast, so it has to be brought up to date with the state check and the null case.

A test should pin the exception class and the full message for one wrong argument and one wrong state value, and the null message for a Boolean kind and a Float kind. One case should use a kind such as 12, to show that default reports the real number and not a fixed label. Another should confirm that after a rejected argument the callback is never invoked. A successful call for each argument type, compared against the value the callback receives, guards against the checks altering ordinary use.

@@ -2,8 +2,11 @@
  * A one-argument callback that, depending on kind, works with the shared Z_2 state and then hands
  * a value to callback. Kinds 0 to 2 write state before calling callback. Every other kind only
  * reads state, builds a new value from it and the Float argument, and passes that to callback
- * without writing state back. Each cast assumes the argument type its kind expects, which is
- * Boolean, String or Float, and throws ClassCastException otherwise.
+ * without writing state back. Each kind expects a Boolean, String or Float argument, and the kinds
+ * that read state expect a certain type there too. A value of another type throws a
+ * ClassCastException whose message names the kind, whether the argument or the state value was
+ * wrong, the expected type and the type found. A null in place of a Boolean or Float argument
+ * throws a NullPointerException with the same kind of message.
  */
 package app.animation;
 
@@ -23,19 +26,48 @@
 		this.kind = kind; this.callback = callback; this.state = state;
 	}
 
+	/**
+	 * Casts value to type as a plain cast would, so null passes through. On a mismatch the
+	 * exception names kind, which the runtime's own message leaves out. role says in the message
+	 * which value was wrong.
+	 */
+	private <T> T castFor(Class<T> type, Object value, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Casts an argument that is unboxed right away. Unboxing null would throw a
+	 * NullPointerException anyway; thrown here, it can say which kind was given the null.
+	 */
+	private <T> T castBoxedArgument(Class<T> type, Object argObj) {
+		if (argObj == null) {
+			throw new NullPointerException(mismatch(type, "argument", "null"));
+		}
+		return castFor(type, argObj, "argument");
+	}
+
+	/** Message shared by both failures; found is a class name or "null". */
+	private String mismatch(Class<?> type, String role, String found) {
+		return "kind " + kind + " expects its " + role + " to be " + type.getName()
+				+ ", but got " + found;
+	}
+
     @Override
     public final Object j(Object argObj) {
 	    switch (this.kind){
             // state and callback receive the same Boolean value.
             case 0: {
 	            // arg is Boolean
-	            boolean v = ((Boolean) argObj).booleanValue();
+	            boolean v = castBoxedArgument(Boolean.class, argObj).booleanValue();
 	            state.setValue(Boolean.valueOf(v));
 	            callback.j(Boolean.valueOf(v));
 	            break;
             }
 		    case 1: {
-			    String v = (String) argObj;
+			    String v = castFor(String.class, argObj, "argument");
 			    S7.j.g(v,"it");
 			    // arg is String
 			    state.setValue(v);
@@ -45,7 +77,7 @@
 		    // The string does not reach state, which becomes false, but it is still passed to
 		    // callback.
 		    case 2: {
-			    String v = (String) argObj;
+			    String v = castFor(String.class, argObj, "argument");
 			    S7.j.g(v,"it");
 			    // arg is String
 			    this.state.setValue(Boolean.FALSE);
@@ -55,8 +87,8 @@
 
             case 3: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
-	            AppConfig cur = (AppConfig) state.getValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
+	            AppConfig cur = castFor(AppConfig.class, state.getValue(), "state value");
                 // Kinds 3, 4, 5 and default put v in argument slots 4, 5, 6 and 3 after cur,
                 // counting from 0. Their last arguments, 495, 479, 447 and 503, each equal 511
                 // minus 16, 32, 64 and 8, which clears exactly the bit at v's slot.
@@ -67,8 +99,8 @@
 
             case 4: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
-	            AppConfig cur = (AppConfig) state.getValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
+	            AppConfig cur = castFor(AppConfig.class, state.getValue(), "state value");
                 AppConfig updated = AppConfig.copyWith$default(cur, null, null, 0, 0f, 0f, v, 0, 0f, 0, 479);
                 callback.j(updated);
                 break;
@@ -76,8 +108,8 @@
 
             case 5: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
-	            AppConfig cur = (AppConfig) state.getValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
+	            AppConfig cur = castFor(AppConfig.class, state.getValue(), "state value");
                 AppConfig updated = AppConfig.copyWith$default(cur, null, null, 0, 0f, 0f, 0f, v, 0f, 0, 447);
                 callback.j(updated);
                 break;
@@ -85,11 +117,11 @@
 
             case 6: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
                 // Kind 6 passes v as the first float and keeps l0.c_2.e of the current packed
                 // value as the second. Kind 7 below does the reverse, keeping l0.c_2.d first and
                 // passing v second.
-                l0.c_2 cur = (l0.c_2) state.getValue();
+                l0.c_2 cur = castFor(l0.c_2.class, state.getValue(), "state value");
 	            //pack floats into long
                 long packed = s4.AppHelpers.packFloats(v, l0.c_2.e(cur.a_3));
                 l0.c_2 updated = new l0.c_2(packed);
@@ -99,8 +131,8 @@
 
             case 7: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
-                l0.c_2 cur = (l0.c_2) state.getValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
+                l0.c_2 cur = castFor(l0.c_2.class, state.getValue(), "state value");
                 // second float is set
                 long packed = s4.AppHelpers.packFloats(l0.c_2.d(cur.a_3), v);
                 l0.c_2 updated = new l0.c_2(packed);
@@ -111,8 +143,8 @@
             // Reached by any kind above 7 or below 0. It puts v in argument slot 3 with mask 503.
             default: {
                 // arg is Float
-	            float v = ((Float) argObj).floatValue();
-	            AppConfig cur = (AppConfig) state.getValue();
+	            float v = castBoxedArgument(Float.class, argObj).floatValue();
+	            AppConfig cur = castFor(AppConfig.class, state.getValue(), "state value");
                 AppConfig updated = AppConfig.copyWith$default(cur, null, null, 0, v, 0f, 0f, 0f, 0f, 0, 503);
                 callback.j(updated);
                 break;
